When a truck-side deal outline fails to parse, the error report is hard to use. It carries the label "OrderDealOutline.fromJson()", which is the wrong class name. It also doesn't say which part of the payload was being read.

Worse, the invariant, payment and both rate details can report that their own parsing failed, and nothing is said about it. The outline still comes back as if it were complete.

Failures should name this class and the key being read. A nested part that fails should be reported too. Nothing callers rely on should change: the outline returns the same result and keeps the same fields as today.

Today `fromJson` first reads the required keys from ID through OwnerUser, then the optional ones: Rating, Pay, RewardString, RateDetail and RateDetailOther. Everything sits inside one try block. Any exception lands in a catch that calls `Diagnostic.onException(e, "OrderDealOutline.fromJson()")` and then returns false. That label names a different class than the one doing the parsing, so anyone reading the diagnostics looks in the wrong place.

The label also carries no position. org.json probably names a missing key in its own exception text. Other failures probably don't, such as something thrown by `Define.Status.fromJson` or by `getJSONObject` on a value that is not an object. The one thing that would pin them down, the key being read, is known at the throw site and then lost.

The second gap is the nested parts. `invar.fromJson`, `pay.fromJson`, `rateDetailEntity.fromJson` and `rateDetailOther.fromJson` all return a result, and the code ignores it; the comments say so outright. `ownerUser` and `rating` do check their result, but they only set the field to null, which is equally silent. A payload with a broken Invariant therefore yields true and a half-filled `invar`, and no trace of why.

I considered making these failures return false, since that is what the check on `ownerUser` almost suggests. I am keeping the result as it is. The deal screen dereferences `mDeal.rateDetailEntity.rateType` and `mDeal.invar.getDestination()` directly after calling `fromJson`, and it ignores the return value. Changing which fields stay set, or which inputs return true, would alter what that screen does. The task is about visibility, so the outcome for every input stays the same and only the reporting changes.

For the position, I keep a local `key` declared before the try so the catch can still see it. Each read sets `key` just before it and then uses `key` as the argument, so the name in the report cannot drift from the name actually read. That covers the required reads and also the optional ones. The `getJSONObject` calls for Pay, Rating and the rate details can still throw on a wrongly typed value. The catch then reports "TruckOrderDealOutline.fromJson() failed at key " followed by that key. The return value and the already-assigned fields are exactly as before.

For the nested parts, I add a small private static helper. It passes a fresh `IllegalStateException` to `Diagnostic.onException`, which is the only reporting call this file already makes. The exception text names the nested key, and the label matches the catch so both kinds of report read alike. The helper runs when `invar`, `ownerUser`, `rating`, `pay`, `rateDetailEntity` or `rateDetailOther` comes back false. After it runs, the code does exactly what it did before: `ownerUser` and `rating` are still set to null, and the others are still kept as filled. Because the helper uses only java.lang and the already imported `Diagnostic`, no new import is needed. I also rewrite the comments that said the results are not checked, since they are now checked, although only for reporting.

Take two examples. First, a payload that has everything up to MismatchReason but lacks DealCost. Today `getInt` throws, the report says "OrderDealOutline.fromJson()", ID through mismatchReason keep their new values, and false is returned. With the change the same fields are set and false is still returned, but the report says "TruckOrderDealOutline.fromJson() failed at key DealCost".

Second, a complete payload whose RateDetail object makes `RateDetailEntity.fromJson` return false. Today the method returns true, `rateDetailEntity` is a partly filled entity, and nothing is reported. With the change it still returns true and the entity is still kept, but one diagnostic names RateDetail.

A few edge cases matter. Rating, Pay, RateDetail and RateDetailOther are only touched when present and not null, so `key` is set to them even when they are absent. That is harmless, because nothing can throw in that path except the later reads, and each of those sets its own key first. `key` starts as null, but every statement that can throw runs after an assignment, so the message never shows null in practice. The RewardString branch keeps its empty-string fallback and gains only the key bookkeeping. `pay` is still replaced only under the same three conditions.

A test should pin down three things. A missing required key returns false, and the report names that key and this class. A nested part returning false yields one report, while the method's return value and the field's state are unchanged: null for `ownerUser` and `rating`, kept for the rest. A fully valid payload produces no report at all and the same field values as before.

@@ -54,47 +54,69 @@
         if (vJson == null) {
             return false;
         }
+        String key = null;
         try {
             
             // The keys from ID through OwnerUser are required. A missing one throws, Diagnostic
-            // reports it and false is returned, and fields set before it keep their values. The
-            // result of invar.fromJson is not checked.
-            ID = vJson.getString("ID");
-            IsDeliveried = vJson.getBoolean("IsDeliveried");
-            status = Define.Status.fromJson(vJson.getInt("Status"));
+            // reports it together with the key being read and false is returned, and fields set
+            // before it keep their values. A failed invar.fromJson is reported but does not
+            // change the result.
+            key = "ID";
+            ID = vJson.getString(key);
+            key = "IsDeliveried";
+            IsDeliveried = vJson.getBoolean(key);
+            key = "Status";
+            status = Define.Status.fromJson(vJson.getInt(key));
+            key = "Invariant";
             invar = new OrderInvariant();
-            invar.fromJson(vJson.getJSONObject("Invariant"));
-            phoneNumber = vJson.getString("PhoneNumber");
-            TruckReward = vJson.getString("TruckReward");
-            mismatchReason = vJson.getString("MismatchReason");
-            dealCost = vJson.getInt("DealCost");
+            if (!invar.fromJson(vJson.getJSONObject(key)))
+            {
+                reportPartFailure(key);
+            }
+            key = "PhoneNumber";
+            phoneNumber = vJson.getString(key);
+            key = "TruckReward";
+            TruckReward = vJson.getString(key);
+            key = "MismatchReason";
+            mismatchReason = vJson.getString(key);
+            key = "DealCost";
+            dealCost = vJson.getInt(key);
+            key = "OwnerUser";
             ownerUser = new CargoUserProfile();
-            // ownerUser becomes null when its parse reports failure, but a missing OwnerUser key
-            // throws before this point.
-            if (!ownerUser.fromJson(vJson.getJSONObject("OwnerUser")))
+            // ownerUser is reported and becomes null when its parse reports failure, but a
+            // missing OwnerUser key throws before this point.
+            if (!ownerUser.fromJson(vJson.getJSONObject(key)))
             {
+                reportPartFailure(key);
                 ownerUser = null;
             }
             // Rating is optional. An absent or null value keeps the previous rating, and a failed
-            // parse sets it to null.
-            if(vJson.has("Rating")&& !vJson.isNull("Rating")){
+            // parse is reported and sets it to null.
+            key = "Rating";
+            if(vJson.has(key)&& !vJson.isNull(key)){
                 rating = new CargoUserRating();
-                if (!rating.fromJson(vJson.getJSONObject("Rating")))
+                if (!rating.fromJson(vJson.getJSONObject(key)))
                 {
+                    reportPartFailure(key);
                     rating = null;
                 }
             }
 
             // pay is replaced only when Pay is present, not null and its string form is not empty.
-            // The result of pay.fromJson is not checked.
-            if(vJson.has("Pay")&&!vJson.isNull("Pay")&&!StringUtils.isEmpty(vJson.getString("Pay")))
+            // A failed pay.fromJson is reported, but the entity is still kept.
+            key = "Pay";
+            if(vJson.has(key)&&!vJson.isNull(key)&&!StringUtils.isEmpty(vJson.getString(key)))
             {
-            	JSONObject  mjson = vJson.getJSONObject("Pay");
+            	JSONObject  mjson = vJson.getJSONObject(key);
             	pay = new PayEntity();
-            	pay.fromJson(mjson);
+            	if (!pay.fromJson(mjson))
+            	{
+            		reportPartFailure(key);
+            	}
             }
-            if(vJson.has("RewardString")&&!vJson.isNull("RewardString")){
-            	rewardString= vJson.getString("RewardString");
+            key = "RewardString";
+            if(vJson.has(key)&&!vJson.isNull(key)){
+            	rewardString= vJson.getString(key);
             }
             else
             	rewardString="";
@@ -103,18 +125,26 @@
             	rewardString="";
             }
 
-            // Each rate detail is replaced only when present and not null. Its fromJson result is
-            // not checked, so a partly filled entity can remain.
-            if(vJson.has("RateDetail")&&!vJson.isNull("RateDetail")){
+            // Each rate detail is replaced only when present and not null. A failed fromJson is
+            // reported, but the partly filled entity is still kept.
+            key = "RateDetail";
+            if(vJson.has(key)&&!vJson.isNull(key)){
 
                 rateDetailEntity= new RateDetailEntity();
-                rateDetailEntity.fromJson(vJson.getJSONObject("RateDetail"));
+                if (!rateDetailEntity.fromJson(vJson.getJSONObject(key)))
+                {
+                    reportPartFailure(key);
+                }
 
             }
-            if(vJson.has("RateDetailOther")&&!vJson.isNull("RateDetailOther")){
+            key = "RateDetailOther";
+            if(vJson.has(key)&&!vJson.isNull(key)){
 
                 rateDetailOther= new RateDetailEntity();
-                rateDetailOther.fromJson(vJson.getJSONObject("RateDetailOther"));
+                if (!rateDetailOther.fromJson(vJson.getJSONObject(key)))
+                {
+                    reportPartFailure(key);
+                }
 
             }
             return true;
@@ -122,9 +152,18 @@
 
 
         } catch (Exception e) {
-            Diagnostic.onException(e, "OrderDealOutline.fromJson()");
+            Diagnostic.onException(e, "TruckOrderDealOutline.fromJson() failed at key " + key);
         }
         return false;
     }
 
+    /**
+     * Reports a nested part whose own fromJson returned false. Parsing of the outline goes on
+     * and its result is unchanged; this only makes the failure visible.
+     */
+    private static void reportPartFailure(String key) {
+        Diagnostic.onException(new IllegalStateException("nested " + key + " could not be parsed"),
+                "TruckOrderDealOutline.fromJson() failed at key " + key);
+    }
+
 }
